Setup always opens the first tab, even when the activity is recreated while another tab is showing. After a rotation the user loses their place: the first tab's content appears, while the bottom bar can still highlight the tab they were on. Setup should keep showing the tab that was showing, with the bar and the published controller agreeing with it. A fresh start should still open the first tab. If the list has since got shorter, hosts for tabs no longer in it should be dropped, and the first tab should show if the shown one is among them.

Setup walks the graph list, finds or creates a host for each position, and then branches on `index == 0`. Position 0 is attached, made the primary navigation fragment and published through `selectedNavController`; every other position is detached. The comment above that branch says so outright: tab 0 is shown whichever tab was showing before. On a first launch this is right. On a recreation it throws away something the fragment manager has just restored.

Take four graphs and a user on the tab at index 2 when the device rotates. The restored manager has host 2 attached and primary, and the other three detached. Under the present lines, setup attaches host 0, makes it primary, publishes its controller, and then detaches host 2 when the loop gets there. The back stack of tab 2 survives, because a detached host keeps it, but the user is looking at tab 0.

The bottom bar makes it worse. As long as the view has an id, it saves its own selected item and restores it after the activity's creation step, without calling the selection listener. So the bar highlights item 2 over the content of tab 0. Tapping item 2 then counts as a reselection, and the reselection listener pops whatever controller `selectedNavController` holds, which is tab 0's. The user has to visit some other tab before they can get back to the one the bar claims they are on.

The need, then, is for setup to find out which tab was showing. I could store an index in saved instance state, but this class has no hook into it, so each activity would have to pass a value in and out, and `UnionActivity`, which calls `setupWithNavController` with its current five arguments, would have to change. Reading the bar's selected item does not work either: setup most likely runs during creation, before the bar has its state back, so it would still report the first item.

The fragment manager already holds the answer. Both setup and the selection listener make the shown host the primary navigation fragment, and the manager saves and restores that along with its fragments. Comparing the tag of the primary fragment with the tag of each position gives the index directly. A manager with no primary fragment, as on a fresh start, or one whose primary fragment is not a tab host, matches nothing, and the answer falls back to 0. That keeps the first launch as it is today.

I read that index once, before the loop, because the loop itself changes the primary fragment. The branch then compares with it instead of with 0. In the rotation example the index is 2, so hosts 0, 1 and 3 are detached, which they already are, host 2 is attached and primary as before, and the published controller is tab 2's. An observer registered on `selectedNavController` after setup, as `UnionActivity` does, therefore receives the controller of the tab on screen with no change on its side.

The bar should agree with the content without depending on its own restoration. I mark the menu item at the shown position as checked, which moves the highlight without going through the selection or reselection listeners. `setSelectedItemId` would go through them, and if setup ran again on a bar that already has listeners, it could start a second transaction or pop the stack. I only touch the item if the menu has that position, since setup today tolerates a menu with fewer items than there are graphs.

Trusting restored state raises one more case: the graph list can be shorter than it was when the state was saved. Suppose the user is on index 3 and the list now has three graphs. Today the loop covers 0 to 2 and never touches host 3, so it stays attached in the same container as host 0. With the lookup limited to the current count, index 3 matches nothing and tab 0 is shown, but the old host would still be lying there. So after the loop I remove hosts from the first position past the end of the list until a tag finds nothing. Tags are handed out without gaps, so that walk reaches them all. The removed tab's back stack goes with it, which is fair for a tab that no longer exists. Doing it after the loop means the primary fragment has already moved to a live host.

The tag format is now needed by the lookup and the cleanup as well as by setup and the listener, so I put it in one small helper and use it everywhere. The string must stay exactly `bottomNavigation#` plus the index, because state saved by an installed version refers to hosts by those tags. The selection listener keeps its behaviour: the same hosts are detached and the same one is attached in a single transaction.

One consequence beyond recreation is worth stating. If setup is called a second time on a live fragment manager, it now keeps the current tab instead of jumping to the first. I think that is what a caller would expect, and it follows from the same rule. The opening comment and the one on `selectedNavController` both promise the first tab, so they need to change too.

Tests should recreate an activity on tab 2 and check that host 2 is the only attached one, that it is primary, that its controller is the published value, and that item 2 is checked. Its back stack should still be as deep as before. A fresh start should give tab 0 on all the same counts. A third case should save state on index 3, set up with three graphs, and check that tab 0 shows and that no fragment with the tag for index 3 remains.

@@ -1,7 +1,9 @@
 /*
  * setupWithNavController creates or reuses one NavHostFragment per graph, found by an index tag,
- * and leaves only the first one attached. After that, the bottom bar's selection listener swaps
- * which host is attached and publishes its controller through selectedNavController. Graph order
+ * and leaves only one attached: the tab that was already showing, as after a recreation, or else
+ * the first one. Hosts left over from a longer graph list are removed. After that, the bottom bar's
+ * selection listener swaps which host is attached and publishes its controller through
+ * selectedNavController. Graph order
  * must match menu order, because a selected item's menu position picks the host. Reselecting a tab
  * pops it back to its start destination.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,7 +30,8 @@
 public class BottomNavigationManager {
 
     /**
-     * This holds the first graph's controller after setup and is replaced on each tab change;
+     * This holds the shown tab's controller after setup and is replaced on each tab change. On a
+     * fresh start that is the first graph's controller, after a recreation the restored tab's;
      * setup returns this same object for observers.
      */
     public final MutableLiveData<NavController> selectedNavController = new MutableLiveData<>();
@@ -35,10 +39,10 @@
     public LiveData<NavController> setupWithNavController(List<Integer> navGraphIds, BottomNavigationView bottomNavigationView,
                                                           FragmentManager fragmentManager, int containerId, Intent intent) {
         Menu menu = bottomNavigationView.getMenu();
+        // This is read before the loop, because the loop changes the primary navigation fragment.
+        int shownTab = findShownTab(fragmentManager, navGraphIds.size());
         for (int index = 0; index < navGraphIds.size(); index++) {
-            // The tag lets a host be found again after the activity is recreated, for example
-            // index 2 is "bottomNavigation#2", so a restored host is reused instead of duplicated.
-            String tag = "bottomNavigation#" + index;
+            String tag = hostTag(index);
             NavHostFragment host = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
             if (host == null) {
                 host = NavHostFragment.create(navGraphIds.get(index));
@@ -46,30 +50,34 @@
                 // below.
                 fragmentManager.beginTransaction().add(containerId, host, tag).commitNow();
             }
-            // Setup always shows tab 0, whichever tab was showing before.
-            if (index == 0) {
+            // Setup keeps the tab that was showing before, which is tab 0 on a fresh start.
+            if (index == shownTab) {
                 // The primary navigation fragment receives system back presses, so back walks this
                 // host's own stack.
                 fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow();
                 selectedNavController.setValue(host.getNavController());
+                // Checking the item moves the bar's highlight without calling its listeners.
+                if (index < menu.size())
+                    menu.getItem(index).setChecked(true);
             } else {
                 // A detached host keeps its fragment state and back stack but loses its views.
                 fragmentManager.beginTransaction().detach(host).commitNow();
             }
         }
+        removeLeftoverHosts(fragmentManager, navGraphIds.size());
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int selected = indexOf(menu, item.getItemId());
             // This is refused once state is saved, because a commit then would throw; returning
             // false leaves the current item selected.
             if (selected < 0 || fragmentManager.isStateSaved())
                 return false;
-            NavHostFragment selectedHost = (NavHostFragment) fragmentManager.findFragmentByTag("bottomNavigation#" + selected);
+            NavHostFragment selectedHost = (NavHostFragment) fragmentManager.findFragmentByTag(hostTag(selected));
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Every other host is detached in the same transaction, including ones already
             // detached.
             for (int index = 0; index < navGraphIds.size(); index++) {
                 if (index != selected)
-                    transaction.detach(fragmentManager.findFragmentByTag("bottomNavigation#" + index));
+                    transaction.detach(fragmentManager.findFragmentByTag(hostTag(index)));
             }
             transaction.attach(selectedHost).setPrimaryNavigationFragment(selectedHost).commit();
             selectedNavController.setValue(selectedHost.getNavController());
@@ -86,6 +94,43 @@
     }
 
     /**
+     * The tag lets a host be found again after the activity is recreated, for example index 2 is
+     * "bottomNavigation#2", so a restored host is reused instead of duplicated. Saved state refers
+     * to hosts by this tag, so its format must not change.
+     */
+    private static String hostTag(int index) {
+        return "bottomNavigation#" + index;
+    }
+
+    /**
+     * This returns the index of the tab that is showing, or 0 when none of the tabs is.
+     */
+    private static int findShownTab(FragmentManager fragmentManager, int tabCount) {
+        // The shown host is always the primary navigation fragment, which the fragment manager
+        // saves and restores together with its fragments.
+        Fragment primary = fragmentManager.getPrimaryNavigationFragment();
+        for (int index = 0; primary != null && index < tabCount; index++) {
+            if (hostTag(index).equals(primary.getTag()))
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * This removes restored hosts whose index is past the end of the graph list. Otherwise one that
+     * was showing would stay attached in the same container as the current tab.
+     */
+    private static void removeLeftoverHosts(FragmentManager fragmentManager, int tabCount) {
+        int index = tabCount;
+        Fragment leftover = fragmentManager.findFragmentByTag(hostTag(index));
+        while (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commitNow();
+            index++;
+            leftover = fragmentManager.findFragmentByTag(hostTag(index));
+        }
+    }
+
+    /**
      * This returns the item's position in the menu, or -1 when no item has that id.
      */
     private static int indexOf(Menu menu, int itemId) {
